Searching samples by name is awkward on a phone. The only way to start a search is the on-screen search button; the keyboard's search or enter key does nothing. Once a search has run, the list keeps showing only the matches even after the user taps the clear icon and the box is empty. The only way back to the full list is to open the filter popup and pick a filter again. The keyboard key should search just like the button does. Clearing the keyword after a search should bring back the list for the filter currently chosen.

Today a search starts only from the `R.id.search_btn` case in `onClick`. That case checks the box with `StringUtil.isNotBlank`. Blank input shows the toast "请输入样本名字进行搜索". Otherwise it starts a `getSampleDataAsyncTask` with `SEARCH_SAMPLE`. `setListener` attaches only two things to the search field: a text watcher that toggles the clear icon, and a click listener on `ivSearchClear` that calls `edtSearchSample.setText("")`. No editor-action listener exists, so the soft keyboard's action key plays no part in searching. Clearing the box changes nothing but the text and the clear icon. `sampleDataList` keeps whatever the search task last put there.

The cause is that clearing knows nothing about what the list is showing. A search task leaves `mCurrentSampleType` alone, so the filter to go back to is still known. Nothing records, though, that the rows now on screen are search results. I add a private boolean, `showingSearchResult`. `onPostExecute` sets it from `sample_type == SEARCH_SAMPLE` right where the results are swapped into `sampleDataList`. It therefore always describes the rows actually shown, whichever task finished last.

The clear listener still empties the box. When `showingSearchResult` is true, it then also starts a `getSampleDataAsyncTask` for `mCurrentSampleType`. I could reload on every clear, or reload from the text watcher whenever the text becomes empty. The watcher would also fire while the user backspaces through a keyword, and it would reload after a search that never ran. Reloading on every clear would also query needlessly when the list already shows the filter. Tying the reload to the flag limits it to the one case where it is needed.

For the keyboard, I move the body of the search-button case into a private `searchSample()` method. The button then calls it. A new `TextView.OnEditorActionListener` on `edtSearchSample` also calls it, so blank input still produces the same toast and a valid keyword still runs the same task. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's ime option so keyboards can label the key as search.

Whether the field is single-line depends on the layout, which I probably should not touch. Because of that, the listener accepts either `IME_ACTION_SEARCH` or an enter-key `ACTION_DOWN` event. It returns true only in those cases. The matching `ACTION_UP` falls through with false, so the search runs once per key press. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

An example: a survey has 40 samples and the filter is "全部样本". The list shows 40 rows, so the search bar is visible. Searching "张" leaves 3 rows. Today, tapping the clear icon empties the box and the 3 rows stay. Afterwards, the same tap starts a task for type 0, and the list returns to 40 rows. Since `onPostExecute` only ever makes the search bar visible and never hides it, the bar stays reachable after a search with few results.

In a second example, the user types "李" and presses the keyboard's search key. Today nothing is queried. Afterwards `searchSample()` runs and a search task starts. If the box holds only spaces, the toast appears instead, exactly as with the button.

Some edge cases. If the user picks a filter in the popup while search results are shown, that task finishes with `showingSearchResult` false, so a later clear does not reload needlessly. Tapping clear twice before the reload finishes starts a second task. The last task to finish fills the list, which is how the file already behaves. The title and empty-label logic in `onPostExecute` do not change. Tests should pin down a few things: after a search, clearing restores the rows of `mCurrentSampleType`; clearing when no search is shown starts no task; the keyboard action with a blank box shows the toast and starts no task.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,11 @@
 
 	private HashMap<String, Object> historyDataMH = null; // 历史提交的数据
 
+	/**
+	 * True while the list shows the result of a name search rather than the current filter.
+	 */
+	private boolean showingSearchResult = false;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 
@@ -242,8 +249,38 @@
 			@Override
 			public void onClick(View v) {
 				edtSearchSample.setText("");
+				// Clearing the keyword after a search brings back the list of the current filter.
+				if (showingSearchResult) {
+					new getSampleDataAsyncTask(SampleListActivity.this, mCurrentSampleType).execute();
+				}
 			}
 		});
+
+		// 键盘上的搜索键与搜索按钮效果相同
+		edtSearchSample.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearchSample.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchSample();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Blank or whitespace-only input only shows a toast; a non-blank keyword runs the search task,
+	 * which trims it before querying, and leaves mCurrentSampleType unchanged.
+	 */
+	private void searchSample() {
+		if (StringUtil.isNotBlank(edtSearchSample.getText().toString())) {
+			new getSampleDataAsyncTask(SampleListActivity.this, SEARCH_SAMPLE).execute();
+		} else {
+			CommonToast.makeText(this, "请输入样本名字进行搜索").show();
+		}
 	}
 
 	@Override
@@ -265,15 +302,7 @@
 			break;
 
 		case R.id.search_btn:
-			// Blank or whitespace-only input only shows a toast; a non-blank keyword runs the
-			// search task, which trims it before querying, and leaves mCurrentSampleType
-			// unchanged.
-			if (StringUtil.isNotBlank(edtSearchSample.getText().toString())) {
-				new getSampleDataAsyncTask(SampleListActivity.this, SEARCH_SAMPLE).execute();
-			} else {
-				CommonToast.makeText(this, "请输入样本名字进行搜索").show();
-			}
-
+			searchSample();
 			break;
 
 		default:
@@ -342,6 +371,7 @@
 				// the click handler reading the data now on screen.
 				sampleDataList.clear();
 				sampleDataList.addAll(loaded);
+				showingSearchResult = (sample_type == SEARCH_SAMPLE);
 				adapter.historyDataMH = historyDataMH;
 
 				adapter.notifyDataSetChanged();
